The user picker always offers its add button, however many users are already chosen. Some screens accept only a few users, or exactly one, and there a tap on the button starts a selection that has to be refused afterwards. Let the code that sets up the picker state how many users it may hold. Once that many are shown, the add button should disappear and taps should do nothing; it should return as soon as a user is removed or the limit is raised. A negative limit should be rejected. Pickers that set no limit must behave as they do today.

Today the add button and the list of users know nothing of each other. `addModules` ends by appending the new root views to `moduleList`, `removeModules` ends by taking views out of it, and neither looks at `addButton`. `triggerAdd` runs `addClickAction` unconditionally. A screen that accepts two users therefore has no way to tell the view so: the button stays on offer after the second user, and the tap always reaches the action. The caller can only refuse the extra user later, once someone has already gone through the trouble of picking one.

The missing piece is a limit that the view can compare with what it shows. I add a settable property, `maxModules`, next to `addClickAction`, because both are things the owner configures after construction. Its default is a new constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. That choice keeps the comparison uniform: `moduleList.childCount < maxModules` holds for any real list when no limit is set, so I need no nullable type and no separate branch for the unlimited picker.

For the number of users shown I read `moduleList.childCount` every time instead of keeping a counter. The header comment describes a view without selection state, and a counter would be just such state. It could also drift: if `removeModules` were handed a module whose view is not in the list, a counter would go down although nothing left the screen, while the child count stays right. This does rest on `moduleList` holding only module views. That is probably so, given its role, but the layout should be checked for any decorative child inside it, since such a child would use up one place.

I hide the button with `View.GONE` rather than disabling it. A disabled button only tells the user something if its style has a distinct disabled look, and that depends on the layout's colours. A missing button is unambiguous, and with a limit of zero it also gives a sensible picker that shows users without offering to add any. The cost is that the content below the button moves when the limit is reached, which I find acceptable for a list that has just grown by a row anyway.

Three events can change the answer, and each has to refresh the button: views being added, views being removed, and the limit itself being set. All three go through one private function, `updateAddButton`, so the rule lives in a single place. `triggerAdd` asks the same question through `canAddModules` before it runs the action. This matters because Android usually posts a click to the message queue, so a tap can still be delivered just after the last free place has been filled. With the check in `triggerAdd`, such a late tap does nothing.

Take a picker with `maxModules` set to 3 and two users shown. The button is visible because 2 < 3. When `addModules` appends one more view, the child count becomes 3, 3 < 3 is false, and the button goes away; under the present lines it would remain, and a tap would run `addClickAction`. When `removeModules` then takes one view out, the count is 2 again and the button returns. Without a limit, the same third user gives 3 < 2147483647, so the button stays and every tap still reaches the action.

I do not let `addModules` cut off modules beyond the limit. Which users are chosen is the presenter's decision, and silently dropping one would make the screen disagree with the data behind it. If a saved selection holds five users and the limit is 3, all five are shown and the button stays hidden until the count falls to 2. Lowering the limit below the current count works the same way: nothing leaves the list. A negative limit has no meaning, so the setter refuses it with `require`, before the stored value changes.

An adapter built on `UserPickerView.FACTORY` binds this view, and adapters of that kind probably reuse one view for several items. The limit stays on the view until it is set again, so an adapter that uses it should assign it on every bind, with `NO_LIMIT` for items without one. Existing bind code that never mentions the limit keeps the default and needs no change. The header comment and the description of `addClickAction` both say that a tap runs the action, so both have to mention the limit now.

Tests should pin down the boundary: visible at one below the limit, gone at the limit, visible again after a removal. They should also cover a limit of zero on an empty picker, lowering and raising the limit while users are shown, a click performed at the limit that does not run `addClickAction`, a negative value that throws and leaves the previous limit in force, and a picker without a limit whose button stays after several additions.

@@ -3,7 +3,9 @@
  * state of its own. addModules asks each presenter to create its view inside moduleList and
  * appends the roots. removeModules looks up the views those presenters already created and removes
  * them, so a module must have been added before it can be removed. Taps on the button run
- * addClickAction.
+ * addClickAction. When maxModules is set, the button is only shown while moduleList holds fewer
+ * views than that limit. The views in moduleList are counted anew each time, and addModules never
+ * turns a module away because of the limit.
  */
 package app.ui.userpicker
 
@@ -27,9 +29,24 @@
     private val addButton: View
 ): ItemViewHolder(root) {
     /**
-     * Invoked when the "add" button is tapped.
+     * Invoked when the "add" button is tapped. Not invoked once [maxModules] is reached.
      */
     var addClickAction: () -> Unit = NoOpAction
+
+    /**
+     * The number of modules at which the "add" button is hidden, [NO_LIMIT] by default.
+     *
+     * The limit only governs the button: [addModules] still shows every module it is given, and
+     * lowering the limit removes nothing from the list. With a limit of zero the button is never
+     * shown. The value stays until it is set again, so set it on every bind if the view is reused.
+     */
+    var maxModules: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxModules must not be negative, but was $value" }
+
+            field = value
+            updateAddButton()
+        }
 
     init {
         // The listener calls through triggerAdd, so it reads addClickAction at tap time and picks
@@ -43,6 +60,7 @@
             .map { binding -> binding.requireRootView() }
 
         moduleList.addViews(views)
+        updateAddButton()
     }
 
     fun removeModules(modulesToDelete: List<UserItemPresenter>) {
@@ -50,13 +68,35 @@
             .map { module -> module.requireView().requireRootView() }
 
         moduleList.removeViews(views)
+        updateAddButton()
+    }
+
+    private fun canAddModules(): Boolean {
+        return moduleList.childCount < maxModules
+    }
+
+    private fun updateAddButton() {
+        addButton.visibility = if (canAddModules()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun triggerAdd() {
-        addClickAction()
+        // A tap may already be queued when the last free place is filled, so hiding the button is
+        // not enough to keep the action from running.
+        if (canAddModules()) {
+            addClickAction()
+        }
     }
 
     companion object {
+        /**
+         * Value of [maxModules] for a picker that always offers the "add" button.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         val FACTORY = UserPickerViewFactory()
     }
 
